The sub-account management screen keeps every RxJava subscription handed to it until it is destroyed, including those that ended long ago. A user who stays on the screen and keeps triggering requests makes that collection grow steadily, and each finished entry can keep its callbacks, and whatever they capture, in memory for no benefit. The screen should hold on only to subscriptions that are still running, shedding finished ones as new ones come in. Leaving the screen must still cancel everything in flight, and existing callers of addSubscribe must keep working unchanged.

Today addSubscribe creates a CompositeDisposable on first use and puts every subscription into it. Nothing in that code ever takes an entry out again, except unSubscribe, which clears and disposes the whole container and then sets the field to null. By the header comment that happens in onDestroy. So the container is really a history of everything the screen has ever subscribed to, although its only useful job is to know what still has to be cancelled.

The cause is that a CompositeDisposable does not notice when one of its members ends. A subscription that completes or fails marks itself as disposed, but the set keeps the reference. The view model calls addSubscribe with the result of observable.subscribe and a pair of success and error callbacks, so each entry carries those lambdas and what they capture. Since onResume forwards to the view model, returning to the screen probably starts another load each time, and one more dead entry stays behind after it.

A small example shows it. Suppose A has finished, B is still running, and C is now added. Under the present lines the container holds A, B and C, and it goes on holding A until the screen goes away. What I want is B and C. Likewise, a subscription D that completed synchronously, before addSubscribe even receives it, is stored today although there is nothing left to cancel; it should not be kept at all.

CompositeDisposable can remove a member I already have in hand, but it gives me no way to walk its members and ask which have ended. Having callers remove their own entries would mean touching every subscribe call in the view model and getting both the success and the error path right. It is simpler for the activity to keep its own list, mSubscriptions, and ask each entry isDisposed when a new one arrives. That check is cheap, because after each pass the list contains only what was still running. I use a plain Iterator for it rather than removeIf, so the code does not depend on the minimum Android version of the app.

I still want CompositeDisposable for the teardown. Its dispose call goes through all members even if one of them throws, and reports the failure afterwards; a hand-written loop over the list would stop at the first exception and leave the rest running. Its constructor copies the entries from an Iterable, so unSubscribe can build one from the list, empty the list, and then dispose the copy. Emptying first also means that disposal never iterates over a list that something else is changing.

That last point matters because disposing can run code that subscribes again. At present, clear is followed by dispose on the same container, so a subscription added during clear is caught by the second call. To keep that property, unSubscribe repeats until the list is empty. With B and C running, one round disposes both; if disposing B adds E, a second round disposes E. With no entries at all, the loop body never runs, which matches the present null check.

A null argument fails at once today, because CompositeDisposable rejects it. A plain list would accept it and blow up later, on an unrelated call. Asking the new subscription for isDisposed before storing it keeps the failure at the call that caused it, though the exception text may differ. The method's name, parameter and return type stay as they are, so the calls in the view model compile and behave as before. A subscription that arrives after teardown is still simply tracked, just as a fresh container is started for it now; I leave that alone.

One thing does get narrower. CompositeDisposable locks internally and an ArrayList does not. The lazy creation in addSubscribe is already unguarded, so the method is not fully safe across threads now, and the calls probably all come from the main thread, since the view model works with this activity and its layout. That should be checked for any call made from inside a result callback, and I state the expectation in the field's comment. The comments that describe a single container created lazily become false, so they have to change as well.

A test should hand over one finished and one running subscription, add a third, and check that only the two live ones remain tracked. It should also check that teardown leaves every running subscription disposed, that one added while another is being disposed is caught too, and that an already finished subscription is never stored. An observable that never ends, such as a subject, is a good case for showing that a live subscription survives any number of later additions.

@@ -2,7 +2,8 @@
  * Hosts the sub-account management screen, reached through its router path. onCreate inflates the
  * binding, creates the view model, passes it this activity and the binding, then sets it as the
  * layout's vm. onResume forwards to the view model. RxJava subscriptions added through
- * addSubscribe are kept in one container that onDestroy disposes.
+ * addSubscribe are tracked only while they run: finished ones are dropped when the next one is
+ * added, and onDestroy disposes whatever is left.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -15,6 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*子账号管理*/
 @Route(path = "/mineCenter/subAccountManagementActivity")
 public final class SubAccountManagementActivity extends BarAdapterActivity {
@@ -22,33 +27,47 @@
     private ActivitySubAccountManagementBinding mBinding;
     private SubAccountManagementViewModel subAccountManagementViewModel;
     /**
-     * Created lazily by addSubscribe and set back to null after disposal, so a later addSubscribe
-     * call starts a fresh container.
+     * Subscriptions that may still be running. Entries that have ended stay here only until the
+     * next addSubscribe call. Not synchronized, so it is meant for the main thread only.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final List<Disposable> mSubscriptions = new ArrayList<>();
 
 
     /**
      * 取消所有事件订阅,RxJava处理
      */
     private void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            if (mCompositeDisposable != null)
-                mCompositeDisposable.clear();
-            if (mCompositeDisposable != null)
-                mCompositeDisposable.dispose();
-            // Dropping the reference matters because a disposed CompositeDisposable disposes
-            // anything added to it later instead of tracking it.
-            mCompositeDisposable = null;
+        // Disposing may run code that subscribes again, so repeat until nothing is left.
+        while (!mSubscriptions.isEmpty()) {
+            // The composite copies the entries and disposes all of them even if one throws.
+            CompositeDisposable running = new CompositeDisposable(mSubscriptions);
+            mSubscriptions.clear();
+            running.dispose();
         }
     }
 
+    /**
+     * Tracks a subscription so that it is disposed together with this screen. One that has already
+     * ended is not kept, and earlier ones that have ended since are dropped.
+     */
     public final void addSubscribe(Disposable subscription) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        dropFinishedSubscriptions();
+        if (!subscription.isDisposed()) {
+            mSubscriptions.add(subscription);
         }
-        if (mCompositeDisposable != null)
-            mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * RxJava marks a subscription as disposed once it completes or fails, so isDisposed also tells
+     * which entries have nothing left to cancel.
+     */
+    private void dropFinishedSubscriptions() {
+        Iterator<Disposable> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
